When a live room bullet message arrives with a JSON null for one of its text values, such as gender or headwearImg, the decoded message holds the four-letter word "null" instead of behaving as if the value had not been sent. The room can then show that word or treat it as an image address, and sending the message on spreads it. A null value should count as missing for every text field and for the sender info, which should no longer log an error for it. All other messages must decode and encode exactly as today, and the field names should be kept in one place for both directions.

The byte[] constructor treats every text field the same way: it asks has for the key and, if that is true, passes optString's answer to the setter. The header comment describes the intent, which is that a value that was not sent keeps its field default, null for the first four strings and "" for the two headwear fields. That works for a key that is absent. It does not work for a key that is present with a JSON null.

The cause lies in how Android's JSONObject handles null. A parsed null is stored as the sentinel object JSONObject.NULL, so has returns true for it. optString then converts whatever it finds to text, and the sentinel's text is the word null. The one-argument form falls back to an empty string only when nothing is stored at all, so it does not help here. The guard in front of each field therefore tests the wrong thing.

Take the payload {"content":"hi","gender":null,"headwearImg":null}. Under the present lines, content becomes "hi", gender becomes the string "null" and headwearImg becomes the string "null" as well. Under the new lines, content is still "hi", gender stays a real null and headwearImg stays "". That is the same outcome as for {"content":"hi"}, which is what I want: the two payloads say the same thing.

The bad value also does not stay where it lands. encode skips a field only when TextUtils.isEmpty says so, and "null" has four characters, so a message decoded from that payload and encoded again carries "gender":"null" as an ordinary string. At that point the next receiver has no way to tell it from real text. Stopping it at decode time is the only place where the difference between a null and a string is still known.

That is also why I do not compare the decoded text with "null" and discard matches. A viewer may well type the word null into a live room, and {"content":"null"} has to keep arriving as that word. JSONObject.isNull makes the right distinction: it is true for a missing key and for the sentinel, and false for a string that happens to spell null. With it, one check covers both kinds of absence and the separate has call is no longer needed.

The sender info has a milder form of the same problem. With "user":null, has is true, getJSONObject throws because the sentinel is not an object, and the catch block reports a JSONException. No text is lost, since the user info is read last, but an error is logged for a message that merely has no sender. Using isNull there as well makes the constructor pass over it quietly. A "user" that holds a string or a number still reaches getJSONObject and still throws as it does now, because that really is malformed input and the log entry is useful.

I could put isNull into each of the six text conditions and leave the rest alone. That would fix the behaviour, but it would keep the pattern that made the mistake easy to repeat: each key is spelled twice on the way in and once more on the way out, each time with its own condition. A new field would be added by copying one of those groups. I would rather state the rule once for reading and once for writing, and have each field use it.

So reading goes through a small private helper, readText, which takes the object, the key and a fallback. The fallback I pass is the field's current value, read through its getter. In a constructor that is the initializer's value, so null or "" is preserved without the decode code repeating which default belongs to which field. Passing literal defaults would be shorter to read, but it would create a second list of defaults that could drift from the field declarations.

The setters are now called even when a key is missing, with the value the field already has. As far as I know they are plain assignments, so that has no effect; it would matter only if a subclass overrode one with side effects, which is probably not the case here. I accept that in exchange for one line per field, and I keep the order in which the fields are set, with the user info still last.

Writing goes through writeText, which keeps the rule encode applies today: a null or empty value means the key is left out. The order of the put calls stays as it is, so an ordinary message produces the same keys with the same values in the same sequence. Some of the present groups test a getter and then put the field directly; using the getter for both should give the same value. writeText declares JSONException, so the surrounding try in encode still handles it.

The key names become private constants shared by both directions. Their values are exactly the strings used now, including the capital letters in liveId, headwearWebp and mentionedType, because other clients and possibly a server depend on them. Keeping them private also means nothing new is offered to the rest of the program. LiveKit registers this class as a message type through LiveBulletTxtMsg.class, and that is unaffected, as the class name, its tag and its constructor signatures are not touched.

Values of other types deserve a thought. A gender sent as the number 1 is turned into "1" by optString today, and it still is, because readText calls optString for anything that is not null. An empty string sent explicitly also still wins over the default: {"content":""} gives "" and not null, since isNull is false for it. Neither case should shift as a side effect of this work.

Three comments need to follow the behaviour. The header says the constructor sets only keys that are present, which becomes too broad. The constructor's own description mentions the has check and should now show a null in its example. The remark in encode that adding the user info matches the has check on decode is no longer literally true either, so I reword it around a missing key meaning no sender.

A test should pin the decode of a payload with null for all six text keys: the first four getters return null and the two headwear getters return "". It should also check that encoding that message yields none of those keys, that {"content":"null"} survives as text, that "user":null leaves the user info unset while the text fields are kept, and that a fully filled message encodes to the same keys and values as before. These tests need Android's real JSONObject, on a device or an equivalent runtime, because other implementations of org.json may answer optString differently for a null and would hide the original fault.

@@ -1,8 +1,8 @@
 /*
  * Models a custom IM text message for a live room, carrying liveId, content, gender,
  * mentionedType, two headwear image strings and optional sender info. encode writes only non-empty
- * fields into UTF-8 JSON, and the byte[] constructor sets only keys that are present. Any omitted
- * value therefore keeps its field default: null for the first four strings and "" for the two
+ * fields into UTF-8 JSON, and the byte[] constructor treats a JSON null like a missing key. Any
+ * omitted or null value keeps its field default: null for the first four strings and "" for the two
  * headwear fields. writeToParcel and the Parcel constructor, reached through CREATOR, exchange the
  * same seven values in an order unlike the field declarations, so both must be edited together.
  * obtain builds outgoing messages without user info.
@@ -30,6 +30,18 @@
  */
 @MessageTag(value = "Live:TextBulletMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class LiveBulletTxtMsg extends MessageContent {
+    /**
+     * JSON names shared by encode and the byte[] constructor. Other clients read and write the same
+     * names, so the values must not change.
+     */
+    private static final String KEY_LIVE_ID = "liveId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_HEADWEAR_WEBP = "headwearWebp";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MENTIONED_TYPE = "mentionedType";
+    private static final String KEY_HEADWEAR_IMG = "headwearImg";
+    private static final String KEY_USER = "user";
+
     public static final Creator<LiveBulletTxtMsg> CREATOR = new Creator<LiveBulletTxtMsg>() {
         public LiveBulletTxtMsg createFromParcel(Parcel parcel) {
             return new LiveBulletTxtMsg(parcel);
@@ -81,10 +93,10 @@
     }
 
     /**
-     * Each key is optional and read through optString after a has check; for example
-     * {"content":"hi"} sets only content, leaving liveId null and headwearImg "". A "user" value
-     * that is not an object throws at getJSONObject after all string fields are set, so only the
-     * user info is lost.
+     * Each key is optional, and a JSON null counts as a missing key; for example
+     * {"content":"hi","gender":null} sets only content, leaving liveId and gender null and
+     * headwearImg "". A "user" value that is neither null nor an object throws at getJSONObject
+     * after all string fields are set, so only the user info is lost.
      */
     public LiveBulletTxtMsg(byte[] bArr) {
         LogUtil.i("tag", "ChatRoomTxtMsg =data=" + bArr.length);
@@ -98,29 +110,19 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
 
-            if (jSONObject.has("liveId")) {
-                this.setLiveId(jSONObject.optString("liveId"));
-            }
-
-            if (jSONObject.has("content")) {
-                this.setContent(jSONObject.optString("content"));
-            }
-            if (jSONObject.has("headwearWebp")) {
-                this.setHeadwearWebp(jSONObject.optString("headwearWebp"));
-            }
-            if (jSONObject.has("gender")) {
-                this.setGender(jSONObject.optString("gender"));
-            }
-            if (jSONObject.has("mentionedType")) {
-                this.setMentionedType(jSONObject.optString("mentionedType"));
-            }
-            if (jSONObject.has("headwearImg")) {
-                this.setHeadwearImg(jSONObject.optString("headwearImg"));
-            }
-
-            if (jSONObject.has("user")) {
-                LogUtil.i("tag", "ChatRoomTxtMsg=user=" + jSONObject.getJSONObject("user"));
-                this.setUserInfo(parseJsonToUserInfo(jSONObject.getJSONObject("user")));
+            // The current value is the fallback, so a skipped field keeps its initializer.
+            this.setLiveId(readText(jSONObject, KEY_LIVE_ID, getLiveId()));
+            this.setContent(readText(jSONObject, KEY_CONTENT, getContent()));
+            this.setHeadwearWebp(readText(jSONObject, KEY_HEADWEAR_WEBP, getHeadwearWebp()));
+            this.setGender(readText(jSONObject, KEY_GENDER, getGender()));
+            this.setMentionedType(readText(jSONObject, KEY_MENTIONED_TYPE, getMentionedType()));
+            this.setHeadwearImg(readText(jSONObject, KEY_HEADWEAR_IMG, getHeadwearImg()));
+
+            // A JSON null means no sender, just like a missing key.
+            if (!jSONObject.isNull(KEY_USER)) {
+                JSONObject user = jSONObject.getJSONObject(KEY_USER);
+                LogUtil.i("tag", "ChatRoomTxtMsg=user=" + user);
+                this.setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException e) {
             RLog.e("ChatRoomTxtMsg", "JSONException " + e.getMessage());
@@ -134,29 +136,16 @@
         try {
             // Empty strings are skipped; a headwearImg of "" is not sent and the decoder keeps its
             // own "" default, while a content of "" arrives as null.
-            if (!TextUtils.isEmpty(getLiveId())) {
-                jSONObject.put("liveId", getLiveId());
-            }
-
-            if (!TextUtils.isEmpty(getContent())) {
-                jSONObject.put("content", getContent());
-            }
-            if (!TextUtils.isEmpty(getHeadwearWebp())) {
-                jSONObject.put("headwearWebp", getHeadwearWebp());
-            }
-            if (!TextUtils.isEmpty(getGender())) {
-                jSONObject.put("gender", this.gender);
-            }
-            if (!TextUtils.isEmpty(getMentionedType())) {
-                jSONObject.put("mentionedType", mentionedType);
-            }
-            if (!TextUtils.isEmpty(getHeadwearImg())) {
-                jSONObject.put("headwearImg", headwearImg);
-            }
-
-            // User info is added only when present, matching the has("user") check on decode.
+            writeText(jSONObject, KEY_LIVE_ID, getLiveId());
+            writeText(jSONObject, KEY_CONTENT, getContent());
+            writeText(jSONObject, KEY_HEADWEAR_WEBP, getHeadwearWebp());
+            writeText(jSONObject, KEY_GENDER, getGender());
+            writeText(jSONObject, KEY_MENTIONED_TYPE, getMentionedType());
+            writeText(jSONObject, KEY_HEADWEAR_IMG, getHeadwearImg());
+
+            // User info is added only when present; the decoder reads a missing key as no sender.
             if (this.getJSONUserInfo() != null) {
-                jSONObject.putOpt("user", this.getJSONUserInfo());
+                jSONObject.putOpt(KEY_USER, this.getJSONUserInfo());
             }
         } catch (JSONException e) {
             LogUtil.i("ChatRoomTxtMsg", "JSONException " + e.getMessage());
@@ -167,6 +156,23 @@
             e.printStackTrace();
             // Reached only when the UTF-8 charset is unavailable.
             return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null"; a real string "null" is kept.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
+    /**
+     * Stores value under key, or leaves the key out when value is null or empty.
+     */
+    private static void writeText(JSONObject json, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
         }
     }
 
